The banner gallery always puts a 16dp outer margin on its first and last cards, so a screen with different side padding cannot line the cards up with its other content. Let the host choose that margin in dp, including while the gallery is already showing, with 16dp staying the default. A card view reused away from the edge must go back to its ordinary layout margins, otherwise old edge spacing would linger between cards.

The outer spacing is decided inside convert, where the number 16 goes straight to ScreenUtils.dip2px, once for the left side of position 0 and once for the right side of the last position. The host has no say in it. The class comment describes 16dp as a fixed fact too, so it has to change once the value becomes adjustable.

Making the number a field with a setter is the easy half. The harder half is that convert only ever writes a margin and never takes one away: a middle position matches neither branch, so its layout params are left as they were. Card views are recycled, so one that was bound at position 0 and is later bound at position 3 still has its left margin. Today that leaves a stray 16dp gap. If the margin can change while the gallery is on screen, a full rebind may hand former edge views to middle positions, so I want every bind to settle both sides.

Resetting to zero would be the short way, but the item layout may declare margins of its own, and zero would wipe out the normal spacing between cards. Instead I remember the left and right margins found on the first card this adapter binds, before any outer margin is written to it. All cards are probably inflated from the one layoutResId, so those two values should serve for all of them. Each bind starts from the remembered values, then overrides one side if the card is at an edge, and applies the params once at the end.

The setter takes dp, in line with the existing dip2px call, and conversion stays in convert, where mContext is already used for it. It calls notifyDataSetChanged rather than refreshing only the two end positions, because it is simple and a margin change should be rare. Calling it during setup, before anything is bound, is just as valid. I considered a constructor parameter, but that could not cover a change while the gallery is showing, and the present constructor should keep working as it is.

Take five banners and an item layout whose left margin is 0. Under the present code, position 0 gets 16dp on the left, and if that view is reused at position 3 it still has 16dp there. Under the new code the reused view returns to 0. After setEdgeMargin(24), position 0 gets 24dp on the left and position 4 gets 24dp on the right, while positions 1 to 3 keep the layout's own margins. If the setter is never called, the two edge cards still get 16dp.

A single banner matches the first branch only, so it gets the left margin and not the right one. I keep that order of conditions, since changing it is a separate question. A test should pin down the 16dp default, a custom value on both ends, a value changed after the first bind, and a holder bound at position 0 and then at a middle position, ideally with non-zero margins in the item layout so that a reset to zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds the advertising banners of HomeTopEntity to gallery cards. The constructor builds one
  * image-size suffix from the gallery_item_width and gallery_item dimensions, and convert appends
- * it to each banner path before GlideAppUtils loads it. The first and last cards get a 16dp outer
- * margin, and taps on the whole card are routed to the adapter's child-click listener.
+ * it to each banner path before GlideAppUtils loads it. The first and last cards get an outer
+ * margin, 16dp unless setEdgeMargin changes it, and taps on the whole card are routed to the
+ * adapter's child-click listener.
  */
 package com.evmemex.kolo.adapter.home;
 
@@ -25,11 +26,25 @@
 public class HomeGalleryAdapter extends BaseQuickAdapter<HomeTopEntity.AdvertisingBean,BaseViewHolder>{
 
     private String imageSize;
+    private int edgeMarginDp = 16;
+    // Margins declared in the item layout, read from the first card bound.
+    private boolean itemMarginsRead;
+    private int itemLeftMargin;
+    private int itemRightMargin;
+
     public HomeGalleryAdapter(@LayoutRes int layoutResId, @Nullable List<HomeTopEntity.AdvertisingBean> data) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
         imageSize = ScreenUtils.getImageSize((int)mContext.getResources().getDimension(R.dimen.gallery_item_width),
                 (int)mContext.getResources().getDimension(R.dimen.gallery_item));
+    }
+
+    /**
+     * Sets the outer margin, in dp, of the first and last cards and rebinds the gallery.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +53,20 @@
         // The cast to LinearLayout params requires item_layout's parent in the item layout to be a
         // LinearLayout; any other parent type makes this cast throw.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (!itemMarginsRead) {
+            itemLeftMargin = layoutParams.leftMargin;
+            itemRightMargin = layoutParams.rightMargin;
+            itemMarginsRead = true;
+        }
+        // A recycled card may still carry an outer margin from an earlier position.
+        layoutParams.leftMargin = itemLeftMargin;
+        layoutParams.rightMargin = itemRightMargin;
         if (helper.getLayoutPosition() == 0) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
         } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
+            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
         }
+        layout.setLayoutParams(layoutParams);
         GlideAppUtils.loadImage(mContext, item.getFullPath() + imageSize, ((ImageView) helper.getView(R.id.gallery_iv)));
         // addOnClickListener sends taps on item_layout to the item-child-click listener, not the
         // item-click listener, so the host must register the child-click listener to receive
